The IMEI lookup's Wi-Fi MAC fallback only kicks in when the telephony device ID comes back as null. In every other failure it quietly returns an empty string instead: the lookup throws (for example, a missing phone-state permission), there is no telephony service, or the ID is blank. In the other direction, a blank MAC or the fixed placeholder MAC that newer Android versions report still gets hashed. Many devices then end up with the same "unique" value.

The fallback should be used whenever the device ID is unusable. The result should be empty rather than a shared hash when no real MAC is available.

Right now getImei starts `ime` as the empty string. It gets the TelephonyManager outside any try, then calls getDeviceId inside a try that only prints the stack trace on failure. The MAC branch is guarded by `ime == null`, and that condition is the root of the problem. A thrown exception, such as a SecurityException when the app lacks phone-state permission, leaves `ime` at its initial "". A null TelephonyManager also ends up there, because its NullPointerException is caught by the same block. Neither of these is null, so the fallback is skipped and the caller gets "". The existing comment even says so: the MAC fallback runs only when getDeviceId returns null.

A device ID made only of whitespace, or an empty one, has the same problem. It is returned as is, even though it identifies nothing.

The fallback has the opposite flaw. It hashes whatever getMacAddress returns, without looking at it. On recent Android releases apps receive the fixed value "02:00:00:00:00:00" instead of the real MAC. Hashing that gives the same uppercase hex string on every such device. A blank MAC is worse still, because md5 of an empty string is also a constant. A null MAC is already fine: md5 throws inside its own try and returns "". So today the method can return a value that looks like an identifier but is shared by many devices. That is worse than an honest empty string, which callers can at least recognise as missing.

The fix therefore has two halves. Decide "is the device ID usable?" on more than null. Decide "is the MAC usable?" before hashing it. I want one small predicate, `hasText`, that is true for a non-null string with at least one non-whitespace character, and I use it on both sides. It sits next to md5 as a private static helper, since it is a plain string check with no Android dependency.

I split getImei into three steps. `readDeviceId(tm)` returns the raw ID, or null when the manager is null or the call throws. getImei returns that ID unchanged if `hasText` accepts it. Otherwise it returns `readMacHash(context)`. I keep the getSystemService call for telephony exactly where it was, outside any try. A null context therefore still throws a NullPointerException from getImei as it does today. I do not want to turn a programming error into a silent "" as a side effect of this fix. The ID that is returned when usable is the untrimmed value from getDeviceId. Trimming only happens inside the check, so devices that report a normal ID see exactly the same result as before.

I considered keeping the single method and just widening the condition to `ime == null || ime.trim().length() == 0`. That would cover the exception case, because an exception leaves "". It would still leave the null-manager case relying on a caught NullPointerException, and the MAC side would be untouched. Splitting into helpers lets each one state its own "nothing usable" answer clearly: null for the ID, "" for the hash. It also keeps getImei short enough that the decision is obvious.

In readMacHash I check the WifiManager and the WifiInfo for null explicitly instead of letting a NullPointerException do the work. I still keep a catch around the whole lookup, since getConnectionInfo can throw when the Wi-Fi permission is missing. The catch leaves `mac` null. After the lookup, a MAC that fails `hasText`, or equals the placeholder ignoring case and surrounding whitespace, yields "". Anything else goes to md5. I pass `mac` as reported, not trimmed, so a device whose hashed MAC was already accepted keeps exactly the same value. Only the broken cases change.

The placeholder gets a named private constant with a comment saying why it is rejected. That is clearer than a bare literal inside the condition. I deliberately do not touch md5 itself. Its toString(16) drops leading zeros, but fixing that would change identifiers that servers probably already store for existing devices, and that is a separate decision from this one.

Here are two concrete cases. First, a device without phone-state permission and with a real MAC such as "a4:5e:60:12:34:56". Today getDeviceId throws, `ime` stays "", the null check fails, and getImei returns "". With the change, readDeviceId returns null, `hasText` rejects it, readMacHash reads the MAC, finds it is not the placeholder, and returns md5 of "a4:5e:60:12:34:56". That is the same uppercase hex that today's fallback would have produced had it run.

Second, a device where getDeviceId returns null and the MAC comes back as "02:00:00:00:00:00". Today the fallback runs and returns the md5 of the placeholder, identical across all such devices. With the change the placeholder is rejected and getImei returns "".

There are a few edge cases. A device ID of "   " now falls through to the MAC instead of being returned. A normal ID such as a fifteen-digit IMEI still comes straight back. A MAC of "" or only spaces now gives "" instead of a constant hash. A MAC in uppercase, "02:00:00:00:00:00" with different casing, or with stray spaces, is still recognised as the placeholder because the comparison trims and ignores case. The stack trace is still printed when getDeviceId throws, as before. The null-manager case now takes a silent early return instead of printing a NullPointerException, which is just noise removed.

A caller would notice three things. getImei can now return a hashed MAC where it used to return "": a thrown lookup, no telephony service, or a blank ID. It returns "" where it used to return a hash of a blank or placeholder MAC. It returns a hashed MAC instead of a whitespace-only ID. Devices that used to get either a proper device ID or a hash of a real MAC see no difference. The header comment of the class describes the fallback, so I update that sentence to say when the fallback applies and that the result is empty when no real MAC is available. The Javadoc of getImei gets the same note in the file's existing Chinese comment style. The old inline comments about the null-only fallback are replaced, since they would otherwise be false.

Tests should cover these cases with a mocked Context, TelephonyManager, WifiManager and WifiInfo. A valid device ID is returned untouched. A SecurityException from getDeviceId leads to the MAC hash. A null telephony service leads to the MAC hash. A blank device ID leads to the MAC hash. The placeholder MAC in any casing gives "". A blank or null MAC gives "". A Wi-Fi lookup that throws gives "". A test should also assert that a real MAC produces the same string md5 produced before, so the existing identifiers are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device details on Android: the UMENG_CHANNEL manifest meta-data value, a
  * device-info string from DeviceInfoProvider, the telephony device ID with a hashed Wi-Fi MAC
- * fallback, external-storage state, whether a package is installed, and a fixed list of package
+ * fallback whenever the ID is missing, blank or cannot be read (and "" when no real MAC is known
+ * either), external-storage state, whether a package is installed, and a fixed list of package
  * names. It also checks whether a code is in the 2xx range. Most failures are caught and become an
  * empty string or false instead of an exception. The one shared instance comes from
  * SingletonHolder through getInstance, and that instance builds the package list once and caches
@@ -35,6 +36,12 @@
      * replace or edit it directly.
      */
     public List<String> sharePackages;
+
+    /**
+     * MAC address that newer Android releases hand to apps instead of the real one; hashing it
+     * would give every such device the same identifier, so it is treated as no MAC at all.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     
     /**
      * Package-private, so code outside the package gets the instance through getInstance, which
@@ -118,40 +125,75 @@
     
     /**
      * 取得Imei号码
+     * 设备号为空、全是空白或读取异常时改用Wi-Fi MAC的md5值，两者都取不到则返回""
      */
     public static String getImei(Context context)
     {
-        String ime = "";
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        String ime = readDeviceId(tm);
+        if (hasText(ime))
+        {
+            // A usable device ID is returned exactly as the telephony service reported it.
+            return ime;
+        }
+        // The device ID is null, blank or could not be read (no telephony service, missing
+        // permission), so the hashed Wi-Fi MAC is used instead.
+        return readMacHash(context);
+    }
+
+    /**
+     * Reads the telephony device ID; returns null when there is no telephony service or the
+     * lookup throws.
+     */
+    private static String readDeviceId(TelephonyManager tm)
+    {
+        if (tm == null)
+        {
+            return null;
+        }
         try
         {
-            // An exception here leaves ime as "", so the MAC fallback below runs only when
-            // getDeviceId returns null.
-            ime = tm.getDeviceId();
+            return tm.getDeviceId();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        if (ime == null)
-        {
-            ime = "";
-            try
+        return null;
+    }
+
+    /**
+     * Returns the uppercase md5 of the Wi-Fi MAC, or "" when no real MAC is available.
+     */
+    private static String readMacHash(Context context)
+    {
+        String mac = null;
+        try
+        {
+            WifiManager wifi = (WifiManager) context
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null)
             {
-                WifiManager wifi = (WifiManager) context
-                        .getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifi.getConnectionInfo();
-                // The MAC is hashed into uppercase hex by md5; if the Wi-Fi service or MAC lookup
-                // fails, ime stays "".
-                ime = md5(info.getMacAddress());
+                if (info != null)
+                {
+                    mac = info.getMacAddress();
+                }
             }
-            catch (Exception ex)
-            {
-
-            }
-        }
-        return ime;
+        }
+        catch (Exception ex)
+        {
+            // Wi-Fi service unavailable or permission missing: treated as no MAC
+        }
+        if (!hasText(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim()))
+        {
+            // Hashing a blank or placeholder MAC would give many devices the same value.
+            return "";
+        }
+        // The MAC is hashed exactly as reported, so devices that already got a hashed MAC keep
+        // the same value.
+        return md5(mac);
     }
     
     /**
@@ -181,6 +223,14 @@
         }
 
         return reStr;
+    }
+
+    /**
+     * 字符串是否非空且不全是空白
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
     
     /**
